On the combination page of the filter pager, the only way to undo a condition is the clean button, and that wipes every condition from every category at once. A user who picked a brand, a price range and a size, and then changes their mind about the brand, has to start over and pick the other two again. A long press on a category row should take back just the conditions that category's picks brought in. The other conditions, their marks and the count should stay as they are. Rows with nothing picked, and the footer, should ignore the long press.

Today the combination page builds up its conditions in selectedConditions. Each pick merges the detail list's params into the map with putAll. The code then walks the gathered keys and marks the first filtered node whose type equals each key. The only way back is clearSelection. It empties the map, nulls every node's select condition, resets the select button label to the "null" string and sets the count text to "0". Nothing in between exists. There is no handle on a single category's contribution, so there is no way to remove one without removing all.

The difficulty is that the map does not remember where its keys came from. A pick in the brand list might hand over {"brand": "12"}, where the key matches the node's type. Another detail list could hand over several keys, and some of them may not match any node type. The comment in the pick branch says such a key stays in the map but marks nothing. If I removed only the key equal to the row's type on a long press, keys like that would stay behind and the filter would silently keep applying them. So I need a record, per category type, of which keys that category's picks added.

I will keep that record as a map from the category type to a list of keys, next to selectedConditions. It is built in the constructor alongside it. setupFilterList already receives the category's type, because it passes it to FilterDetailAdapter. So the non-primary branch of onParamsSelected can append every key of params to that type's list, skipping keys already in it. The anonymous adapter captures the parameter, so the signature has to declare type final, as it already does for isPrimary. The method is private, so no caller is affected. Picks made on page 0 go through the isPrimary branch, which copies into a fresh map and never touches selectedConditions. They are not recorded either, and that is correct.

I append rather than replace because a category can be picked more than once. If someone opens the brand list twice and the second pick returns a different key set, the keys from the first pick are still in selectedConditions, since putAll only overwrites equal keys. Those keys still belong to the brand category and must go when the brand row is long-pressed.

The removal works from that record. When a row is long-pressed, I take the node's type and remove its key list from the record. For each key, I check whether any remaining category's list also contains it. A later pick from another category may have overwritten that key, so it now belongs to a pick that is still standing, and I leave it. Otherwise I remove the key from selectedConditions. I also clear the mark of the first filtered node whose type equals the key, which mirrors how the marking loop set it. I do not blindly clear the pressed node's own mark. It was only ever set because a key equal to its type was gathered. If that key survives because another category shares it, the mark is still truthful. If the key goes, the loop clears the mark anyway.

There is one fallback. If the record has nothing for the type but selectedConditions still holds a key equal to it, I treat that single key as the category's contribution. That covers a condition gathered under the type by some path I have not accounted for. If the record is empty and there is no such key, there is nothing to take back. The long-press handler then returns false, so the press is not consumed and nothing changes.

After removing, the footer has to reflect the new state. If keys remain, I notify combinationAdapter so the marks redraw. Then I call refreshCounts with the shared map, the select button and the count text, which is exactly what a pick does. If the map ends up empty, I call clearSelection instead. That way the button label and the "0" count look exactly as they do after the clean button, and I do not depend on how the subclass's refreshCounts treats an empty map. clearSelection already notifies the adapter itself, so in that branch I skip the separate notify. clearSelection also has to empty the new record, or a later long press after a clean would find stale keys and remove conditions picked afterwards under the same names.

For the listener, I add an OnItemLongClickListener to filterCombinationList beside its click listener. The rows map one to one onto filteredNodes, the same way the click listener indexes them. The footer with the clean button, the count and the select button comes after the last row. Any position at or past filteredNodes.size() therefore belongs to the footer, and I return false for it. Returning true after a real removal consumes the gesture, so the ordinary item click, which would slide the select panel in, does not fire as well.

I considered a small "x" inside each row instead of a long press, but the row layout lives in CombinationTypeAdapter and is shared with how marks are drawn. A long press needs no layout change and keeps the work in this class. I also considered tapping a marked row to toggle it off. But a tap already means "open this category's detail list to pick again". Changing the value is a more common intent than removing it, so overloading the tap would make it worse.

Here is an example. The user picks brand, giving {"brand": "12"}, then price, giving {"price": "100-200"}. Now selectedConditions is {brand=12, price=100-200} and the record is {brand=[brand], price=[price]}. Today, long-pressing the brand row does nothing, and the only option is clean, which leaves an empty map and "0". With the change, the long press removes "brand" from the map and clears the brand node's mark. selectedConditions becomes {price=100-200}, and refreshCounts runs with that map.

A second example shows the shared-key case. The brand pick gives {"brand": "12", "sort": "hot"} and the price pick later gives {"price": "100-200", "sort": "cheap"}. The map holds sort=cheap, and both lists in the record contain "sort". Long-pressing brand removes "brand" but keeps sort=cheap, because the price pick still owns it. Long-pressing price afterwards removes "price" and "sort", leaving the map empty, so clearSelection resets the footer. Long-pressing a row never picked returns false and leaves everything untouched.

Nothing that callers see changes unless they use the long press. The constructor signature, the four abstract callbacks and the map handed to onFiltersApplied all stay as they are. The class comment gains a clause about the long press so it keeps describing both pages truthfully.

A test should check several things. A long press on a picked row removes only that row's keys and clears only its mark. A shared key survives until the last category that set it is removed. Emptying the map leads to the same footer state as the clean button. A long press on an unpicked row or on the footer returns false without calling refreshCounts. A clean followed by new picks and a long press removes only the new picks.

@@ -1,6 +1,7 @@
 /*
  * A filter pager with two kinds of page: page 0 acts on a category pick at once, and every other
- * position collects conditions across categories until the select button hands them over.
+ * position collects conditions across categories until the select button hands them over, and a
+ * long press on one of its rows takes back only the conditions that category contributed.
  * instantiateItem wires each page's lists. A category tap calls setupFilterList, which builds a
  * new detail ListView with a banner header inside a destination layout; "brand" categories also
  * get a letter jump list from createLetterIndex. Banner taps and page 0 picks pass a scene through
@@ -53,6 +54,11 @@
      */
     private Map<String, Object> selectedConditions;
     /**
+     * For each combination category type, the keys its picks merged into selectedConditions, so a
+     * long press on that row can take back just those keys.
+     */
+    private Map<String, List<String>> pickedKeysByType;
+    /**
      * Index into allNodes of the category shown on page 0.
      */
     private int selectedIndex;
@@ -84,6 +90,7 @@
         this.allNodes = allNodes;
         this.selectedIndex = selectedIndex;
         this.selectedConditions = new HashMap<>();
+        this.pickedKeysByType = new HashMap<>();
         filterNodes();
     }
 
@@ -231,6 +238,17 @@
                     }
                 }
             });
+            filterCombinationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer sits after the last category and has no conditions of its own.
+                    if (position >= filteredNodes.size()) {
+                        return false;
+                    }
+                    return removeCondition(filteredNodes.get(position));
+                }
+            });
         }
         // Returns the same view that was added, which isViewFromObject matches by identity.
         return pageViews.get(position);
@@ -269,14 +287,60 @@
         selectButton.setText(R.string.buy_filter_select_null);
         countText.setText("0");
         selectedConditions.clear();
+        pickedKeysByType.clear();
         for (ClassifyNode node : filteredNodes) {
             node.setSelectCondition(null);
         }
         combinationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes back the keys that one combination category's picks brought in, leaving the other
+     * conditions and marks in place. Returns false when the category has nothing to take back.
+     */
+    private boolean removeCondition(ClassifyNode node) {
+        String type = node.getType();
+        List<String> keys = pickedKeysByType.remove(type);
+        if (keys == null) {
+            if (!selectedConditions.containsKey(type)) {
+                return false;
+            }
+            keys = new ArrayList<>();
+            keys.add(type);
+        }
+        for (String key : keys) {
+            // A key that a pick in another category also set stays, since that pick still needs it.
+            boolean sharedKey = false;
+            for (List<String> otherKeys : pickedKeysByType.values()) {
+                if (otherKeys.contains(key)) {
+                    sharedKey = true;
+                    break;
+                }
+            }
+            if (sharedKey) {
+                continue;
+            }
+            selectedConditions.remove(key);
+            // Clears the mark the same node got when the key was gathered.
+            for (ClassifyNode other : filteredNodes) {
+                if (key.equals(other.getType())) {
+                    other.setSelectCondition(null);
+                    break;
+                }
+            }
+        }
+        if (selectedConditions.isEmpty()) {
+            // Nothing is left, so the footer returns to the state the clean button gives it.
+            clearSelection();
+        } else {
+            combinationAdapter.notifyDataSetChanged();
+            refreshCounts(selectedConditions, selectButton, countText);
+        }
+        return true;
+    }
+
     // Primary lists act on a selection right away; the combination page collects the conditions instead
-    private void setupFilterList(List<ClassifyNode> subset, View header, LinearLayout destination, final boolean isPrimary, String type) {
+    private void setupFilterList(List<ClassifyNode> subset, View header, LinearLayout destination, final boolean isPrimary, final String type) {
         // Drops the previous list, so the destination holds at most one detail list at a time.
         destination.removeAllViews();
         filterListView = new ListView(context);
@@ -312,6 +376,18 @@
                         } else {
                             // Merging means a key picked again overwrites its earlier value.
                             selectedConditions.putAll(params);
+                            // Records which keys this category's picks brought in, so a long press
+                            // on its row can take back just those.
+                            List<String> pickedKeys = pickedKeysByType.get(type);
+                            if (pickedKeys == null) {
+                                pickedKeys = new ArrayList<>();
+                                pickedKeysByType.put(type, pickedKeys);
+                            }
+                            for (String key : params.keySet()) {
+                                if (!pickedKeys.contains(key)) {
+                                    pickedKeys.add(key);
+                                }
+                            }
                             // For each gathered key, the first node whose type equals the key gets
                             // the value as text. For example, {"brand": "12"} marks the brand node
                             // with "12". A key that matches no type stays in the map but marks
